The face-recognition batch job checks every record for repeats one call at a time. Each call costs several Redis round trips, so a chunk of thousands of records is slow. A separate defect: when the database has no rows for a day, the day's Redis set is created with no expiry. If no other record arrives for that day, the set never expires. We want a batch way to check a whole list of records at once, which must also catch repeats inside the list itself. Every newly created day set must get the two-hour expiry.

Today `isRepeat` does all the work for one record. It builds the member string "channel:yyyyMMddHHmmss:person" and the day key "faceRecognitionRawKey:" plus the yyyyMMdd date. It calls `expire` on the day key, which refreshes the TTL and doubles as the existence check. If the key is missing, it takes the static lock, checks again with `hasKey`, queries `d_face_recognition_raw` for the day, and loads the rows in one MULTI/EXEC. It then does a final SADD of the current member. A result of 0 means a repeat.

For one record that is at least two Redis round trips, `expire` and then SADD, and more on the first record of a day. The batch job probably feeds records through this one by one from a chunk-oriented step. A chunk of a few thousand records then costs a few thousand sequential `expire` calls, all refreshing the same one or two day keys, plus a few thousand sequential SADDs. The per-day preparation is needed once per distinct day in the chunk. Only the SADDs are truly per record.

The second problem is in the empty-database branch. When the query returns no rows, the code adds the current member with `boundSetOps(...).add(faceItemKey)` and returns false straight away. That add creates the key, and nothing sets a TTL on it. The `expire` after the MULTI/EXEC is skipped because of the early return. The next call for that day would attach the TTL through its initial `expire`. If that record was the last one for the day, the set stays in Redis with no expiry. The same thing happens when the query returns rows but every row lacks a channel or count time. The filtered list is then empty, the chunk loop does not run, and the EXEC writes nothing. The following `expire` finds no key. The final SADD creates the key, again without a TTL.

My plan is to split the existing logic into parts so a single-record path and a batch path can share them. The member string gets its own private builder, kept in the file's StringBuilder style. That builder is reused both for the current record and for each loaded row, so the two can never drift apart. A null personId still appends as "null", so the comment about that stays true. The day key gets a small builder around `DateUtil.format("yyyyMMdd", ...)`. The `expire`-then-lock-then-load part becomes a private method, `ensureDayKeyLoaded`. It takes the day key, the count date to query with, and the formatter, and it returns whether the key already existed. Its body keeps the nesting of the old method, so the try/catch with its three error log lines, the static lock and the double check all stay as they are.

Pulling the load into a helper means the empty branch can no longer add "the current item", because the batch path has no single current item. So the empty branch just returns false and adds nothing. The caller's own SADD then creates the key. The caller knows the key did not exist before, so after its SADD it calls `expire` again. That closes the missing-TTL gap for both the empty-result case and the all-rows-skipped case, at the cost of one extra `expire` on the first call for a day. On the loaded path the second `expire` merely repeats the one set right after the load, which is harmless.

One side effect needs thought. Previously the thread that found an empty day created the key while still holding the lock, so a thread waiting on the lock found the key and skipped the query. Now the key is created after the lock is released. A waiting thread may therefore query the database once more for an empty day. At worst that is one extra query. If rows have appeared by then, it loads them, and that is consistent: it would load exactly what the database holds, and the later SADD still decides the repeat correctly.

The single-record `isRepeat` keeps its signature, its exception behaviour and its result. For an empty day it still returns false, because the SADD into an absent key inserts 1. For a loaded day it returns true exactly when SADD inserts 0. The batch job's field of type `FaceRecognitionRawService` keeps working unchanged.

For the batch form I add a public `findRepeats(List<FaceDataContent>)` that returns a `List<Boolean>` in the same order as the input. It computes each record's day key and member string first. It calls `ensureDayKeyLoaded` only the first time a day key is seen in the list, tracked with a `HashSet`. It records which day keys did not exist so it can set their expiry afterwards. Then it sends every SADD in one `executePipelined` call with a `SessionCallback`. That is the same callback style the file already uses for the MULTI/EXEC load, and the pipeline returns the SADD replies in order.

I considered wrapping the batch SADDs in MULTI/EXEC like the load. Atomicity is not what matters here, and a transaction would hold the whole reply list until EXEC in the same way, so a plain pipeline is the simpler fit. I also considered SMISMEMBER followed by a bulk SADD. That would miss repeats within the list and depends on a newer server version. Per-member SADD in a pipeline gives the exact single-call semantics for every record.

Ordering matters for repeats inside the list. The pipeline runs the SADDs in input order on one connection. If the same member appears twice in one chunk, the first SADD inserts 1 and the second inserts 0. The first record is then reported as new and the second as a repeat, exactly as two consecutive `isRepeat` calls would report them. A list that spans two days works too. Each record's SADD targets its own day key, and each day is prepared once. An empty list returns an empty result without touching Redis.

Reading the replies, I convert each one through `Number`, not a bare `Long` cast, so a different numeric type from the driver does not break the loop. A reply of 0 or less maps to true, matching the `<= 0` test in `isRepeat`. With the file's raw `RedisTemplate`, probably configured with default serializers, SADD replies should come back as `Long` and not be run through the value serializer.

Take an example: two records on channel C1 at 2024-03-01 09:30:15 for person P7, with day key "faceRecognitionRawKey:20240301", and no rows in the database for that day. Today the first `isRepeat` call adds "C1:20240301093015:P7" and returns false, leaving the key with no TTL. The second call's `expire` then attaches the TTL, and its SADD returns 0, so it returns true. If only the first record ever arrives, the key never expires. With the new lines, the first `isRepeat` returns false and sets a two-hour TTL right after its SADD, and the second still returns true. `findRepeats` over both records returns [false, true] in a single pipeline. It calls `expire` once for the day key before the adds and once after them.

A second example: a loaded day whose set already holds "C2:20240301101500:P9". A batch of that record plus a new "C2:20240301101501:P9" returns [true, false]. This equals what two `isRepeat` calls give today, but there is only one preparatory `expire` in place of two.

Tests should pin down several cases. Single-record results must be unchanged for both new and repeated members. An empty database day must end with a TTL set on the key. A day whose rows all lack a channel must behave the same way. `findRepeats` must return results in input order, report a duplicate within the list as false then true, handle records spanning two days, and return an empty list for empty input. The header comment also needs a sentence about the batch form and the corrected expiry, and the two new `java.util` imports have to be added.

@@ -3,7 +3,10 @@
  * "channel:yyyyMMddHHmmss:person" strings. When that day's set is missing, it loads the day's rows
  * from d_face_recognition_raw under a lock and writes them in one Redis transaction in chunks. It
  * then adds the current record. The call reports a repeat when that add inserts nothing. Each call
- * also pushes the day key's expiry to 2 hours, so the set lives while records keep arriving.
+ * also pushes the day key's expiry to 2 hours, so the set lives while records keep arriving. A set
+ * first created by that add (no rows for the day) gets its expiry right after the add. A batch form
+ * checks a whole list, preparing each day's set once and sending all adds in one pipeline, so a
+ * record repeated inside the list is reported as a repeat from its second occurrence on.
  */
 package com.ralsatra.keliu.service;
 
@@ -13,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -43,18 +48,83 @@
 
     public boolean isRepeat(FaceDataContent item) throws Exception {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date counttime = item.getCountDate();
+        String faceItemKey = buildFaceItemKey(item, sdf);
+        String faceRecognitionRawKey = buildDayKey(item.getCountDate());
+        boolean isKeyExist = ensureDayKeyLoaded(faceRecognitionRawKey, item.getCountDate(), sdf);
+        // SADD returns how many members were newly inserted; 0 means this record string was
+        // already present for the day, so it is a repeat.
+        boolean isRepeat = redisTemplate.boundSetOps(faceRecognitionRawKey).add(faceItemKey) <= 0;
+        if (!isKeyExist) {
+            // The add above may have created the key (no rows for the day), so set its expiry.
+            redisTemplate.expire(faceRecognitionRawKey, 2, TimeUnit.HOURS);
+        }
+        return isRepeat;
+    }
+
+    /**
+     * Batch form of isRepeat: returns one flag per item, in input order, true for a repeat.
+     * Each day's set is prepared once and all adds go out in a single pipeline, in input order,
+     * so the second occurrence of a record inside the list is reported as a repeat.
+     */
+    public List<Boolean> findRepeats(List<FaceDataContent> items) throws Exception {
+        List<Boolean> repeats = new ArrayList<>(items.size());
+        if (items.isEmpty()) {
+            return repeats;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        final List<String> dayKeys = new ArrayList<>(items.size());
+        final List<String> faceItemKeys = new ArrayList<>(items.size());
+        Set<String> checkedDayKeys = new HashSet<>();
+        Set<String> createdDayKeys = new HashSet<>();
+        for (FaceDataContent item : items) {
+            String dayKey = buildDayKey(item.getCountDate());
+            if (checkedDayKeys.add(dayKey) && !ensureDayKeyLoaded(dayKey, item.getCountDate(), sdf)) {
+                createdDayKeys.add(dayKey);
+            }
+            dayKeys.add(dayKey);
+            faceItemKeys.add(buildFaceItemKey(item, sdf));
+        }
+        List<Object> addResults = redisTemplate.executePipelined(new SessionCallback<Object>() {
+            @Override
+            public Object execute(RedisOperations redisOperations) throws DataAccessException {
+                for (int i = 0; i < faceItemKeys.size(); i++) {
+                    redisOperations.boundSetOps(dayKeys.get(i)).add(faceItemKeys.get(i));
+                }
+                return null;
+            }
+        });
+        for (String dayKey : createdDayKeys) {
+            redisTemplate.expire(dayKey, 2, TimeUnit.HOURS);
+        }
+        for (Object addResult : addResults) {
+            repeats.add(((Number) addResult).longValue() <= 0);
+        }
+        return repeats;
+    }
+
+    private String buildFaceItemKey(FaceDataContent item, SimpleDateFormat sdf) {
         // 拼接键
         StringBuilder sb = new StringBuilder();
         sb.append(item.getChannelSerialnum());
         sb.append(":");
-        sb.append(sdf.format(counttime));
+        sb.append(sdf.format(item.getCountDate()));
         sb.append(":");
         sb.append(item.getPersonId());
-        String faceItemKey = sb.toString();
+        return sb.toString();
+    }
+
+    private String buildDayKey(Date countDate) {
         // 按天分 key 存储
-        String datestr = DateUtil.format("yyyyMMdd", item.getCountDate());
-        String faceRecognitionRawKey = "faceRecognitionRawKey:" + datestr;
+        String datestr = DateUtil.format("yyyyMMdd", countDate);
+        return "faceRecognitionRawKey:" + datestr;
+    }
+
+    /**
+     * Refreshes the day key's expiry and, when the key is missing, loads the day's rows into it.
+     * Returns true when the key already existed.
+     */
+    private boolean ensureDayKeyLoaded(final String faceRecognitionRawKey, Date countDate,
+                                       SimpleDateFormat sdf) throws Exception {
         boolean isKeyExist = false;
         try {
             // expire returns true only when the key exists, so this one call both refreshes the
@@ -76,13 +146,12 @@
                     List<FaceDataContent> faceDataContentList = jdbcTemplate.query("select channel_serialnum as " +
                                     "channelSerialnum,counttime as countDate,person_unid as personId From " +
                                     "d_face_recognition_raw" +
-                                    " where countdate = ?", new Object[]{item.getCountDate()},
+                                    " where countdate = ?", new Object[]{countDate},
                             new BeanPropertyRowMapper(FaceDataContent.class));
                     // 数据库无数据时只写入当前键
                     if (faceDataContentList.isEmpty()) {
-                        // The current item becomes the set's first member, so it cannot be a
-                        // repeat and false is returned at once.
-                        redisTemplate.boundSetOps(faceRecognitionRawKey).add(faceItemKey);
+                        // Nothing to load: the caller's own add creates the key, and the caller
+                        // sets its expiry afterwards because the key did not exist.
                         return false;
                     }
                     // 往redis里写
@@ -91,8 +160,7 @@
                         // Rows lacking a channel or count time are skipped; a null personId is
                         // still appended and formats as "null".
                         if (faceDataContent.getChannelSerialnum() != null && faceDataContent.getCountDate() != null) {
-                            list.add(faceDataContent.getChannelSerialnum() + ":" + sdf.format(faceDataContent.getCountDate())
-                                    + ":" + faceDataContent.getPersonId());
+                            list.add(buildFaceItemKey(faceDataContent, sdf));
                         }
                     }
                     // 批量执行
@@ -129,8 +197,6 @@
                 }
             }
         }
-        // SADD returns how many members were newly inserted; 0 means this record string was
-        // already present for the day, so it is a repeat.
-        return redisTemplate.boundSetOps(faceRecognitionRawKey).add(faceItemKey) <= 0;
+        return isKeyExist;
     }
 }
